Opening the cast dialog can misbehave at the edges of the Activity lifecycle. The finishing check only applies when the context is itself an Activity, so a finishing Activity behind a wrapper context slips through. Separately, a request made after the Activity has saved its state crashes while the dialog is committed. A wrapped finishing Activity should be rejected like a direct one, and a request made after state is saved should report that nothing was shown.

Right now showRouteDialog checks isFinishing only when this.context is an Activity, and the comment above that check admits that an Activity reached through a wrapper is skipped. The launcher is built from whatever context the caller has, and findFragmentManager already unwraps ContextWrapper chains through findActivity to get to the FragmentActivity. So a themed or otherwise wrapped context around a finishing Activity passes the guard, finds its support FragmentManager and goes on to show a dialog on an Activity that is going away. The unwrapping and the finishing check look at different objects, and that mismatch is the weakness.

The fix is to run the finishing check on the result of findActivity rather than on the raw context. When findActivity returns null there is nothing to check, and the existing path still applies: findFragmentManager returns null and the "must be a subclass of FragmentActivity" exception is thrown as before. When the context is an Activity itself, findActivity returns that same object on the first pass of its loop, so direct callers see exactly the same exception with the same message. I am not adding a new exception type or text. The wrapped case only picks up the guard that was always intended.

The second gap is the FragmentManager state. DialogFragment.show commits a transaction, and committing after onSaveInstanceState probably throws an IllegalStateException from the fragment library. That can happen if a cast button is tapped or a click is delivered just as the Activity stops. The method already returns false when it declines to show a dialog because a duplicate is attached, so returning false when fm.isStateSaved() is true fits the existing contract better than throwing. It also avoids showAllowingStateLoss, which DialogFragment would need a commit variant for, and avoids a dialog that silently disappears on restore. The check goes before routeInfo is read, so both the chooser and the controller branch are covered. The javadoc gets a sentence about this new false case, and the outdated comment about wrapped Activities is replaced.

Two examples. Take a ContextThemeWrapper around a FragmentActivity whose isFinishing() is true. Today the instanceof Activity test fails, the guard is skipped, and the chooser or controller fragment is shown. With the change, findActivity unwraps to the Activity and the "Invalid Context!" IllegalStateException is thrown. Next, take a live FragmentActivity after onStop, where isStateSaved() is true. Today show() probably throws from inside the fragment transaction. With the change the method returns false and no fragment is created.

A test should cover three cases. A wrapped finishing Activity must throw the same message as a direct finishing Activity. A saved-state FragmentManager must return false and leave no fragment under either tag. A normal resumed Activity must still return true and attach the chooser when the default route is selected.

@@ -79,20 +79,25 @@
 
     /**
      * Returns true when a dialog was shown and false when a fragment with the same tag is already
-     * attached, so repeated calls do not stack duplicate dialogs.
+     * attached, so repeated calls do not stack duplicate dialogs. It also returns false when the
+     * FragmentManager has already saved its state, because no dialog can be committed then.
      */
     public final boolean showRouteDialog() {
-        Context context = this.context;
-        // Only a context that is itself an Activity is checked for finishing; an Activity reached
-        // through a wrapper is not checked here.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                throw new IllegalStateException(("Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before").toString());
-            }
+        // The Activity is found by unwrapping the context, so a finishing Activity reached through
+        // a wrapper is rejected just like one that is the context itself.
+        Activity activity = this.findActivity();
+        if (activity != null && activity.isFinishing()) {
+            throw new IllegalStateException(("Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before").toString());
         }
 
         FragmentManager fm = this.findFragmentManager();
         if (fm != null) {
+            // Showing a DialogFragment after onSaveInstanceState would fail, so no dialog is shown
+            // while the Activity is stopped or being recreated.
+            if (fm.isStateSaved()) {
+                return false;
+            }
+
             MediaRouteChooserDialogFragment chooserFragment;
             DialogFragment controllerFragment;
             MediaRouter.RouteInfo routeInfo = this.routerAdapter.getSelectedRoute();
